A provisioning status tells its reader only the exact state. Anyone who wants to know how far the session has got has to list the constants or lean on their ordinals, which are not in session order: connected to provisioner is 6, after complete and terminated. The two timeouts are also separate states with nothing in common.

A status should say directly whether its session is idle, waiting, engaged with a provisioner, completed, terminated or timed out, whether it is over, and whether that has changed since an earlier status. Ordinals, labels, equality and the Parcel format must stay as they are.

The state enum has nine constants, and each one carries a single piece of data, the readable label. That label is meant for display, and its own comment says so. Nothing on a constant tells whether the session is still open, whether a provisioner is taking part, or whether everything has ended. The knowledge exists only in the names, so each reader has to work it out again.

The comment above the enum makes the position worse, because it admits that clients switch on the ordinal and gives four of the numbers: 2 for started, 4 for complete, 5 for terminated and 6 for connected to provisioner. The order is therefore fixed in practice, and it does not follow the course of a session. ACTIVELY_PROVISIONING is 2 and AUTHORIZING_PROVISIONER is 3, while CONNECTED_TO_PROVISIONER, which surely comes before both, is 6.

An example shows what this costs. Suppose a reader wants to know whether a session is over and tests for an ordinal of 4 or more. PROVISIONING_COMPLETE gives 4 and passes, PROVISIONING_TERMINATED gives 5 and passes, and the timeouts give 7 and 8 and pass. CONNECTED_TO_PROVISIONER gives 6 and passes too, although that session has only just begun. The only correct test today names all four ending constants, and it goes quietly wrong when somebody adds a fifth.

I can't repair this by moving the constants, since the documented ordinals would shift under the clients that use them. Reading the label is no better: it is text for people, and a change of wording would become a change of behaviour. So the answer has to be a second property of each constant, independent of both position and label.

I want that property to be a small enum of its own rather than a few booleans on the state. Booleans such as open, over and timed out can be combined in ways that make no sense, and each new question would bring another constructor argument. With one Phase value per state, every state sits in exactly one group, and the compiler refuses a new constant that doesn't say which. The existing ordinals are untouched, because the constants keep their places and only gain an argument.

The grouping comes out as six phases. Idle and waiting each hold one state. ENGAGED holds the three states in which a provisioner takes part: connected, authorizing and actively provisioning. COMPLETED and TERMINATED hold one each, and TIMED_OUT brings together PROVISIONING_TIMEOUT and ADVERTISEMENT_TIMEOUT. I considered a single phase for every unsuccessful end, but termination and a timeout are different events for somebody who has to explain the outcome, and anyone who wants them together can ask whether the phase is over.

Whether a phase is over belongs on the phase itself, since it is true of the whole group and not of a single state. Completed, terminated and timed out answer true; idle, waiting and engaged answer false. Idle deserves a moment's thought. An idle device has no session running, but nothing has ended either as far as the status can tell, and treating it as over would make a fresh status look like a finished one. False is the honest answer there.

One point rests on inference. A session that reaches PROVISIONING_COMPLETE may well be torn down afterwards and then report PROVISIONING_TERMINATED or go back to idle. The session manager does set all of those states, though the exact sequence still has to be checked. The design doesn't depend on it: a phase describes only the state held by that one status, and both completed and terminated count as over, so such a step wouldn't make a finished session look open again.

The status itself needs a direct way to the phase, so that a receiver needn't go through the state first. It also needs a comparison with an earlier status. The session manager keeps a previous status, which starts as null, and compares its state with the current one, so the question of what has changed is real in this program. A coarse version of it suits a listener that redraws only when the session moves on. A null previous status should count as a change, since a first status is always news, and that matches the way the manager's field begins.

Take a previous status in CONNECTED_TO_PROVISIONER and a current one in AUTHORIZING_PROVISIONER. Today a reader can only see that the states differ, 6 against 3, which looks like a step backwards. With the phases both are ENGAGED, so the comparison answers false. If the next status is PROVISIONING_TIMEOUT, its phase is TIMED_OUT, the comparison answers true and the phase reports that it is over. The insecure-mode flag plays no part, so two statuses that differ only in that flag count as being in the same phase.

Equality must not change. The present comparison covers the flag and the state, and since the phase is a fixed function of the state, comparing it as well could never alter the result. The same reasoning applies to the Parcel, which carries the state's name and then the flag as an int. Adding the phase there would break a receiver built against the present layout and would open the way to a state and a phase that disagree. I want a short remark at both places, so that nobody later takes the omission for an oversight.

Existing callers should notice nothing. They read the state, compare it with constants such as WAITING_FOR_PROVISIONER or PROVISIONING_COMPLETE, and build statuses from a state and a flag, and all of that stays valid. The enum constructor does take a second argument, but only the constants can call it. The comment on declaration order remains true and should stay, with a pointer to the phase for code that needs only the coarse answer.

Tests should pin the complete table from state to phase, going over every constant so that a new one forces a decision, and the answer to the over question for each of the six phases. They should also assert the four documented ordinals, which guards the promise to existing clients. For the comparison I would cover a null previous status, two different engaged states, a move from engaged to timed out, the step between the two timeouts, which isn't a change of phase, and a pair that differs only in the flag. A Parcel round trip that ends with the same phase completes the set.

@@ -2,7 +2,7 @@
  * Holds one session state and the insecure-mode flag as an immutable value that compares by
  * content and crosses process boundaries as a Parcel. The Parcel form writes the state's name, so
  * it survives reordering of the enum but not renaming of a constant. Each state also carries a
- * readable label for display.
+ * readable label for display, and belongs to one phase, which says how far the session has got.
  */
 package com.amazon.whisperjoin.common.sharedtypes.provisioning;
 
@@ -19,30 +19,72 @@
 
     /**
      * Declaration order matters: clients switch on the ordinal (2 started, 4 complete,
-     * 5 terminated, 6 connected to provisioner).
+     * 5 terminated, 6 connected to provisioner). It is not the order a session runs through; code
+     * that needs to know how far a session has got should ask for the phase.
      */
     public enum State {
-        PROVISIONING_SESSION_IDLE("Provisioning session idle"),
-        WAITING_FOR_PROVISIONER("Waiting for provisioner"),
-        ACTIVELY_PROVISIONING("Actively provisioning"),
-        AUTHORIZING_PROVISIONER("Authorizing provisioner"),
-        PROVISIONING_COMPLETE("Provisioning complete"),
-        PROVISIONING_TERMINATED("Provisioning terminated"),
-        CONNECTED_TO_PROVISIONER("Connected to provisioner"),
-        PROVISIONING_TIMEOUT("Provisioning timed out"),
-        ADVERTISEMENT_TIMEOUT("Advertisement timed out");
+        PROVISIONING_SESSION_IDLE("Provisioning session idle", Phase.IDLE),
+        WAITING_FOR_PROVISIONER("Waiting for provisioner", Phase.WAITING),
+        ACTIVELY_PROVISIONING("Actively provisioning", Phase.ENGAGED),
+        AUTHORIZING_PROVISIONER("Authorizing provisioner", Phase.ENGAGED),
+        PROVISIONING_COMPLETE("Provisioning complete", Phase.COMPLETED),
+        PROVISIONING_TERMINATED("Provisioning terminated", Phase.TERMINATED),
+        CONNECTED_TO_PROVISIONER("Connected to provisioner", Phase.ENGAGED),
+        PROVISIONING_TIMEOUT("Provisioning timed out", Phase.TIMED_OUT),
+        ADVERTISEMENT_TIMEOUT("Advertisement timed out", Phase.TIMED_OUT);
 
         /**
          * Readable label only; toString and the Parcel use the constant name instead.
          */
         public final String mString;
 
-        State(final String string) {
+        /**
+         * The one phase this state belongs to.
+         */
+        public final Phase mPhase;
+
+        State(final String string, final Phase phase) {
             mString = string;
+            mPhase = phase;
         }
 
         public String getString() {
             return mString;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+    }
+
+    /**
+     * How far a session has got, whichever exact state it is in.
+     */
+    public enum Phase {
+        /** No session is under way. */
+        IDLE(false),
+        /** Open for a provisioner, with none connected yet. */
+        WAITING(false),
+        /** A provisioner is connected, being authorized or provisioning. */
+        ENGAGED(false),
+        /** Ended with provisioning done. */
+        COMPLETED(true),
+        /** Ended by termination. */
+        TERMINATED(true),
+        /** Ended because provisioning or the advertisement ran out of time. */
+        TIMED_OUT(true);
+
+        private final boolean mOver;
+
+        Phase(final boolean over) {
+            mOver = over;
+        }
+
+        /**
+         * Whether the session has ended, successfully or not. An idle session has not.
+         */
+        public boolean isOver() {
+            return mOver;
         }
     }
 
@@ -67,6 +109,18 @@
         return mInsecureModeSupported;
     }
 
+    public Phase getPhase() {
+        return mProvisioningState.getPhase();
+    }
+
+    /**
+     * Whether this status is in another phase than the previous one. A null previous status counts
+     * as a change; a different state within the same phase, or a different flag, does not.
+     */
+    public boolean hasPhaseChangedSince(final ProvisioningStatus previous) {
+        return previous == null || getPhase() != previous.getPhase();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -76,7 +130,8 @@
             return false;
         }
         final ProvisioningStatus that = (ProvisioningStatus) o;
-        // Enum constants are singletons, so == compares the states by value.
+        // Enum constants are singletons, so == compares the states by value. The phase follows from
+        // the state and needs no comparison of its own.
         return mInsecureModeSupported == that.mInsecureModeSupported
                 && mProvisioningState == that.mProvisioningState;
     }
@@ -102,7 +157,8 @@
         // The name is written rather than the ordinal. Reading it back with valueOf throws
         // IllegalArgumentException when the receiving side has no constant of that name.
         dest.writeString(mProvisioningState.name());
-        // The boolean goes as an int, 1 for true and 0 for false.
+        // The boolean goes as an int, 1 for true and 0 for false. The phase is not written, because
+        // the receiving side gets it from the state.
         dest.writeInt(mInsecureModeSupported ? 1 : 0);
     }
 
